The in-app browser loses the user's place. Links open inside the view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device re-creates the screen and reloads the launch address, throwing away the page being read and the trail that led to it. A loading dialog still showing when the screen is torn down is never dismissed, and the page keeps running while the screen is in the background. The browser should behave like a small browser: back steps back through visited pages, rotation keeps them, and no dialog is left behind.

Today onCreate reads the extras from the launching Intent, looks up the WebView inside the `if (b != null)` block into a local named `web`, sets a PageLoadClient, turns on overview mode, wide viewport and built-in zoom, and calls loadUrl. Since a WebViewClient is set, links the user taps load inside the same WebView. That is the intended behaviour, but the activity defines nothing for the back key. Back therefore goes to the default Activity handling and finishes the screen, even when the user has followed several links.

The second gap is re-creation. onCreate takes savedInstanceState only to hand it to super. The address is taken from the Intent extras every time, so whenever the activity is re-created, most likely on rotation, the user is put back on the launch page. Any pages followed since are gone.

showProgress creates a new ProgressDialog on each onPageStarted, and only onPageFinished, showLoadError or the next showProgress dismiss it. If the activity is destroyed mid-load, nothing dismisses the dialog still attached to the dying window. A late onPageStarted arriving while the activity is finishing would also try to show a new dialog on a window that is going away. Nothing pauses the WebView either, so a page's scripts and media can keep running in the background. These are all one problem: the WebView is a local inside onCreate, and the activity cannot reach it from its other lifecycle methods.

So the first step is to hold the WebView in a field, `webView`, next to `progressDialog`, and to look it up and configure it before the extras are read, not inside the `if`. Once that is done, each lifecycle method can do its part.

For back, I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), so the screen still closes once the history is used up. I could instead catch KEYCODE_BACK in onKeyDown. But onBackPressed is the single place the platform and the base activity route back presses through, so it needs no KeyEvent import and no key-code check. The base class AmateurRadioExamAdActivity probably does not treat back specially. If it does, calling super keeps that working whenever the WebView has nothing to go back to.

For re-creation, I override onSaveInstanceState to call super and then webView.saveState(outState). saveState writes the back/forward list into the bundle. In onCreate, after the WebView is configured, I check `savedInstanceState != null && webView.restoreState (savedInstanceState) != null` and return early if both hold, because restoreState brings back the history and loads the current entry itself. I deliberately look at restoreState's return value rather than only at whether savedInstanceState is non-null. A bundle can exist without WebView state in it, for example when the view had loaded nothing because there were no extras. In that case restoreState returns null and the normal path runs, exactly as today. The client and settings are applied before restoreState so the restored page loads with the same zoom and viewport behaviour, and its onPageStarted still drives the spinner.

Moving the lookup and settings out of the `if` changes one thing: with no extras, the WebView now gets a client and settings but still loads nothing. The comment "Without extras nothing is loaded and the WebView stays blank" stays true, and I keep it right above the read of the extras. The fallback address used when the key is missing is untouched, and the extra's key string stays the same. Both callers build the Intent with a plain `new Intent (..., WebResourcesActivity.class)` and go on putting the address under that key, so what they get at launch does not change.

For the background and teardown, I add onPause and onResume that call super and then webView.onPause() / webView.onResume() when the field is set. onDestroy first calls hideProgress() and clears progressDialog to null, then stops loading and destroys the WebView and clears the field, and finally calls super.onDestroy(). I dismiss the dialog before destroying the view on purpose. stopLoading can still deliver an onPageFinished to the client, and that goes through hideProgress, which already does nothing when the field is null, so the order is safe either way. Clearing the field keeps the existing null checks in hideProgress and showLoadError meaningful after teardown. The field's javadoc says it is null until the first page starts loading, so I extend it to say it is null again once the activity is destroyed.

In showProgress I add an isFinishing() check right after the existing hideProgress() call, before a new ProgressDialog is built. That placement matters. The earlier dialog is still dismissed, which keeps the current "never leave a dialog stacked" promise, but no new dialog is shown over a window that is finishing. I considered putting the guard in PageLoadClient.onPageStarted. But showProgress is the one place that builds a dialog, so the check belongs there. showLoadError only dismisses and toasts, and a toast does not need the activity's window, so it stays as it is.

I also update the top-of-file description, since it now describes a screen that only loads the Intent address. It gains a sentence saying that back steps through pages visited in the view and that those pages survive re-creation.

Take an example. The screen is launched with the key set to some news address A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and returns to the menu or feed that launched it. Rotating instead re-runs onCreate, reads A from the extras again and shows A with an empty history. Under the new lines, back calls goBack() and shows A. A second back finds canGoBack() false and closes the screen. Rotating while on B saves the list [A, B] in onSaveInstanceState, restoreState returns a non-null list in the new onCreate, the early return skips loadUrl, and B is shown with A still reachable by back.

A second example is a launch with no extras at all. Today and after the change, loadUrl is never called and the view is blank. On rotation, saveState has nothing useful to write, restoreState returns null, the code falls through to the extras check, b is null, and the view stays blank. Back closes the screen because canGoBack() is false.

The edge cases I want a test to pin down are these. Back with an empty history must still finish the activity. A re-created activity with saved WebView state must not call loadUrl with the Intent address. A re-created activity whose bundle holds no WebView state must behave exactly like a fresh launch. After onDestroy, progressDialog must be null and no dialog may still be showing. A page start that arrives while the activity is finishing must not produce a new dialog. A Robolectric or instrumented test can drive these by loading two local pages, pressing back, recreating the activity, and checking the WebView's current URL and the dialog state.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address from the launching Intent, with a spinner
  * dialog while pages load and a toast when loading fails. PageLoadClient forwards the WebView
  * callbacks to the activity's showProgress, hideProgress and showLoadError, which all work on the
- * shared progressDialog field.
+ * shared progressDialog field. The back key steps back through pages followed inside the view
+ * before leaving, and the visited pages survive the activity being re-created, e.g. on rotation.
  */
 package com.garnoto.hamradioexamcore.WebResources.WebViewActivity;
 
@@ -23,10 +24,15 @@
 public class WebResourcesActivity extends AmateurRadioExamAdActivity
 {
     /**
-     * Null until the first page starts loading; hideProgress and showLoadError do nothing while it
-     * is null.
+     * Null until the first page starts loading, and again once the activity is destroyed;
+     * hideProgress and showLoadError do nothing while it is null.
      */
     public ProgressDialog progressDialog   = null;
+    /**
+     * The view showing the pages, kept so back navigation, state saving and the lifecycle methods
+     * can reach it. Null before onCreate and after onDestroy.
+     */
+    public WebView        webView          = null;
     //=============================================================================================
     public class PageLoadClient extends WebViewClient
     {
@@ -97,6 +103,10 @@
         // Dismisses any earlier dialog first, so redirects and followed links never leave a dialog
         // stacked on screen.
         hideProgress ();
+        // A page start can still arrive while the activity is going away; a new dialog then would
+        // have no window to live in.
+        if (isFinishing ())
+            return;
         progressDialog = new ProgressDialog (WebResourcesActivity.this);
         progressDialog.setMessage ("Loading page...");
         progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -110,10 +120,47 @@
     //=============================================================================================
     //=============================================================================================
     @Override
+    public void onBackPressed ()
+    {
+        // Step back through pages followed inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack ())
+            webView.goBack ();
+        else
+            super.onBackPressed ();
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Keep the pages visited so far, so onCreate can bring them back instead of reloading the
+        // launch address.
+        if (webView != null)
+            webView.saveState (outState);
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_resources);
 
+        webView                 = findViewById (R.id.webview);
+
+        // With a client set, links are loaded inside this WebView and the client's callbacks
+        // drive the dialog.
+        webView.setWebViewClient (new PageLoadClient (this));
+        // A wide viewport together with overview mode starts the page zoomed out to fit the
+        // screen width.
+        webView.getSettings ().setLoadWithOverviewMode (true);
+        webView.getSettings ().setUseWideViewPort (true);
+        // Enables pinch zoom on pages laid out wider than the screen.
+        webView.getSettings ().setBuiltInZoomControls (true);
+
+        // When the activity is re-created, carry on with the pages visited so far instead of
+        // going back to the launch address.
+        if (savedInstanceState != null && webView.restoreState (savedInstanceState) != null)
+            return;
+
         // Without extras nothing is loaded and the WebView stays blank.
         Bundle                  b       = getIntent ().getExtras ();
 
@@ -125,18 +172,40 @@
             if (url == null)
                 url             = "https://www.hamexamapp.example";
 
-            WebView                 web             = findViewById (R.id.webview);
-
-            // With a client set, links are loaded inside this WebView and the client's callbacks
-            // drive the dialog.
-            web.setWebViewClient (new PageLoadClient (this));
-            // A wide viewport together with overview mode starts the page zoomed out to fit the
-            // screen width.
-            web.getSettings ().setLoadWithOverviewMode (true);
-            web.getSettings ().setUseWideViewPort (true);
-            // Enables pinch zoom on pages laid out wider than the screen.
-            web.getSettings ().setBuiltInZoomControls (true);
-            web.loadUrl (url);
-        }
+            webView.loadUrl (url);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onPause ()
+    {
+        super.onPause ();
+        // Stop the page's scripts and media while the activity is in the background.
+        if (webView != null)
+            webView.onPause ();
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+        if (webView != null)
+            webView.onResume ();
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy ()
+    {
+        // Drop the dialog first, so it does not outlive the window it was shown over.
+        hideProgress ();
+        progressDialog          = null;
+
+        if (webView != null)
+        {
+            webView.stopLoading ();
+            webView.destroy ();
+            webView             = null;
+        }
+        super.onDestroy ();
     }
 }
